When a request's outcome never reaches its listener, nothing tells a developer why. A canceled request and one that never had a listener look the same: the result vanishes silently, even with debug mode on. While debug mode is on, the log should show each cancel, each delivered outcome and each dropped one with its reason, plus any listener attached to an already canceled request. Every message should identify the request, but leave out its URL query values, headers and body. With debug mode off nothing should be logged, and cancel and delivery must behave as today.

The weakness sits in the two deliver methods. Each reads the listener under mMutex and calls it only if it is not null. There is no else branch, so a null listener means the outcome is discarded without a trace. For someone staring at a screen that never finishes loading, that is the worst kind of silence: the call has ended, the code has done what it was told, and nothing says so.

There are two quite different ways to arrive at that null. One is a cancel, which sets mCanceled and clears mNetworkListener in the same synchronized block. That is normal, and the drop is the intended result. The other is a request that never got a listener, which may be deliberate for a fire-and-forget call but is more often a wiring mistake. The present lines cannot tell the two apart, because they look only at the listener and never at the flag.

A switch for this sort of output already exists. DEBUG is static and its comment says setDebug changes it for every request at once; the OkHttp client wrapper calls that setter. Cancel and delivery simply do not consult it. So I hang the new messages on DEBUG and do not invent a second switch, and whoever turns debug mode on today gets the extra information without changing a call.

The OkHttp request class already logs some things of its own, and I could put the messages there, around its calls to deliverError and deliverResponse. That would be the wrong level. The caller of a deliver method does not know whether a listener was found, and asking separately would open a gap between the question and the delivery. The decision is made here, so the explanation belongs here, and any other subclass benefits too.

To give a truthful reason I need the listener and the cancel flag from the same moment. If I read the flag with a later call to isCanceled, a cancel could slip in between, and the log would blame it for a drop it did not cause. So both deliver methods copy mCanceled into a local inside the block that already reads the listener. The logging then happens after the lock is released, as the listener call does now, so writing to the log never holds up a thread waiting on mMutex.

Four combinations can come out of that snapshot, and logDelivery gives each its own message. A listener on a live request is a plain delivery, at debug level. No listener on a canceled request is an expected drop, also at debug level. No listener on a request that is not canceled is a warning, since that is the likely mistake. A listener on a canceled request is a warning as well, because the caller presumably believes that request is finished.

The last combination deserves a word, because it is real. setNetworkListener assigns the field without looking at the cancel flag, so a listener attached after cancel will still be called when the outcome arrives. Whether it ought to be is a question of behaviour, and I leave that alone here. What I do is make it noticeable: with DEBUG on, a non-null listener set on a canceled request logs a warning at the point where it is attached, which is where the stack of the culprit is easiest to find. Passing null stays quiet, as detaching is harmless.

Cancel needs a little reshaping. Its block ends in a return, so nothing could follow it; I drop that return, which changes nothing for callers because the method is void and ends there anyway. Before overwriting the two fields it notes their old values, and the message says whether this was the first cancel and whether there was a listener to clear. The request queue calls cancel itself, and a caller holding the request can do so too, so repeated cancels are plausible and worth telling apart.

Take a request with id 42, method code 1, a timeout of 5000 and the URL /list?page=2, canceled before its response arrives. Under the present lines, cancel sets the flag and clears the listener, deliverResponse finds null, and the log holds nothing from either. Under the new lines with DEBUG on, cancel logs "cancel (first cancel, listener cleared): id=42, method=1, timeoutMs=5000, url=/list?..." and the delivery logs "drop response, request was canceled: " followed by the same description. The listener is not called in either version.

Now take the same request, never canceled and never given a listener, with a call that fails. Today deliverError ends just as silently, and it is indistinguishable from the first case. With the new lines the message is a warning that begins with "drop error", carries the error's own text, and goes on with "no listener is set". One glance separates a wiring mistake from an ordinary cancel, which is the whole point.

The description has to identify a request without spilling its contents. Id, method code, timeout and the URL up to the question mark are enough to match a message to a call. Query values can be personal and are often long, so they become "?..." and the reader still sees that a query was there. Headers, parameters and body stay out entirely, and for a response I log only whether the result was null. The error is printed through its own string form; what that contains is decided in its own class and still has to be checked.

Missing values must not turn a diagnostic into a crash. The id is appended to a StringBuilder, which writes a null as the word null, and the URL helper checks for null before searching for the question mark, so a half-filled request is described and not fatal. The helper copies the URL into a local first, so a setter running on another thread cannot change it between the search and the cut.

With DEBUG off the cost is small: two extra reads in cancel and one in each deliver method, all under a lock that is taken anyway. No message is built, because every string is assembled behind the flag check. The helpers are private, so a subclass that happens to have methods of the same names is not affected, and the same holds for the tag constant. Two comments need care: the one at the top says a delivery after cancel does nothing, which is no longer quite true when DEBUG is on, and the one on the flag should say what it now controls.

A test should pin down behaviour first: after cancel neither onError nor onComplete is called, without cancel each is called once with the same object, and both hold with DEBUG on and off. With a captured log it should then check the four delivery messages and their levels, the late-listener warning, and that a query value such as page=2 never appears in the URL part. It should also confirm that a request with neither id nor URL can be canceled in debug mode, and that the log stays empty with DEBUG off. Since the flag is static, each test has to put it back.

@@ -2,13 +2,15 @@
  * Holds the settings for one HTTP call (URL, method code, headers, params, body, content type,
  * timeout, result class and listener) and passes outcomes to its listener. mMutex guards the
  * cancel flag and every listener read made by cancel and the deliver methods. cancel sets the flag
- * and clears the listener, so a delivery that reads the listener after cancel finds null and does
- * nothing. The getters fill in defaults: form encoding when no content type is set, and an empty
+ * and clears the listener, so a delivery that reads the listener after cancel finds null and calls
+ * nobody. While DEBUG is on, cancels, deliveries and dropped outcomes are logged. The getters fill
+ * in defaults: form encoding when no content type is set, and an empty
  * map when headers are null.
  */
 package com.norlelor.video.lib.framework.core.network.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +18,11 @@
 public class NetworkRequest<T>
 {
     /**
-     * Static, so setDebug changes it for every request at once.
+     * Static, so setDebug changes it for every request at once. While true, this class logs
+     * cancels, deliveries, dropped outcomes and listeners set after cancel.
      */
     protected static boolean DEBUG = false;
+    private static final String TAG = "NetworkRequest";
     /**
      * Returned by getHeaders when no header map is set, so that getter never returns null.
      */
@@ -47,11 +51,20 @@
     
     public void cancel()
     {
-        synchronized (mMutex)
-        {
+        boolean wasCanceled;
+        boolean hadListener;
+        synchronized (mMutex)
+        {
+            wasCanceled = this.mCanceled;
+            hadListener = this.mNetworkListener != null;
             this.mCanceled = true;
             this.mNetworkListener = null;
-            return;
+        }
+        if (DEBUG)
+        {
+            String order = wasCanceled ? "already canceled" : "first cancel";
+            String effect = hadListener ? "listener cleared" : "no listener to clear";
+            Log.d(TAG, "cancel (" + order + ", " + effect + "): " + describeForLog());
         }
         
     }
@@ -59,10 +72,15 @@
     protected void deliverError(NetworkError networkError)
     {
         NetworkListener<T> listener;
-        // Read the listener under the lock, call it outside
+        boolean canceled;
+        // Read the listener and the cancel flag under the lock, log and call outside
         synchronized (mMutex)
         {
             listener = this.mNetworkListener;
+            canceled = this.mCanceled;
+        }
+        if (DEBUG) {
+            logDelivery("error " + networkError, listener != null, canceled);
         }
         if (listener != null) {
             listener.onError(networkError);
@@ -72,14 +90,70 @@
     protected void deliverResponse(NetworkResult<T> result)
     {
         NetworkListener<T> listener;
-        // Read the listener under the lock, call it outside
+        boolean canceled;
+        // Read the listener and the cancel flag under the lock, log and call outside
         synchronized (mMutex)
         {
             listener = this.mNetworkListener;
+            canceled = this.mCanceled;
+        }
+        if (DEBUG) {
+            logDelivery(result == null ? "null response" : "response", listener != null, canceled);
         }
         if (listener != null) {
             listener.onComplete(result);
         }
+    }
+    
+    /**
+     * Logs what happens to one outcome. A drop after cancel is expected; a drop without cancel and
+     * a delivery after cancel are logged as warnings, because both hint at a mistake in the caller.
+     */
+    private void logDelivery(String outcome, boolean hasListener, boolean canceled)
+    {
+        if (hasListener && canceled)
+        {
+            Log.w(TAG, "deliver " + outcome + " although request was canceled: " + describeForLog());
+        }
+        else if (hasListener)
+        {
+            Log.d(TAG, "deliver " + outcome + ": " + describeForLog());
+        }
+        else if (canceled)
+        {
+            Log.d(TAG, "drop " + outcome + ", request was canceled: " + describeForLog());
+        }
+        else
+        {
+            Log.w(TAG, "drop " + outcome + ", no listener is set: " + describeForLog());
+        }
+    }
+    
+    /**
+     * Identifies this request in a log message. Headers, params and body are left out on purpose.
+     */
+    private String describeForLog()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(this.mRequestId);
+        builder.append(", method=").append(this.mRequestMethod);
+        builder.append(", timeoutMs=").append(this.mTimeoutMs);
+        builder.append(", url=").append(urlForLog());
+        return builder.toString();
+    }
+    
+    /**
+     * The URL with its query values replaced by "...", or null when no URL is set.
+     */
+    private String urlForLog()
+    {
+        String url = this.mRequestUrl;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
     }
     
     public String getContentType()
@@ -173,6 +247,11 @@
     
     public void setNetworkListener(NetworkListener<T> listener)
     {
+        // Only reported: the listener is still set and will receive a later outcome
+        if (DEBUG && listener != null && isCanceled())
+        {
+            Log.w(TAG, "listener set on a canceled request: " + describeForLog());
+        }
         this.mNetworkListener = listener;
     }
 
